Autopayment state can only be asked for one contract at a time, so finding every contract in a module with autopayment on means querying each contract separately. Make it possible to get all such contracts for a given moment at once, leaving existing checks unchanged.

The manager answers the question "is autopayment on" only for a contract that the caller already knows. isEnabled takes a contractId and passes it on with the current time, and the static check used by TransactionUtils and AbstractPaymentAction also takes a single contract. Nothing wrong happens there, but a module-wide task, such as a report or a scheduled run, has to bring its own list of contracts and ask about each one. That costs one call per contract, most of them probably for contracts that never had autopayment.

The intervals carry the contract id, so one query by module can return the answer directly. I add getEnabledContractIds(Date onDate), which selects from the same table, filtered by moduleId and by the moment. A loop over isEnabled inside the manager would still need a source of contract ids and would keep the repeated queries. I take the moment as an argument rather than fixing it to now, because isEnabled already has a dated form and a report may look at a past day. The existing methods stay as they are, so current callers get the same answers.

The interval rule has to agree with isEnabled, whose comment says that a NULL bound is open on that side. The new condition does the same, and both bounds are inclusive. A contract may have several intervals, and hand-corrected data could make two of them cover one moment, so the ids are distinct. I order them by contract_id to keep the result predictable. If nothing matches, the list is empty, and an SQLException is wrapped in BGException.

Take contract 7 with an open interval that began an hour ago and contract 9 whose only interval ended yesterday. Today it takes isEnabled(7) and isEnabled(9), giving true and false, to learn this. With the new method one call for the current time returns a list holding only 7, while a moment inside the closed interval of 9 and before 7 began returns only 9. A test should pin down both calls, a moment equal to date_to, a contract with two overlapping intervals appearing once, and an enabled contract of another module staying out.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,32 @@
 
     public boolean isEnabled(int contractId) throws BGException {
         return isEnabled(contractId, new Date());
+    }
+
+    /**
+     * Lists the contracts of this module that have an interval containing onDate, by the same rule
+     * as isEnabled. Each contract id appears once, in ascending order.
+     */
+    public List<Integer> getEnabledContractIds(Date onDate) throws BGException {
+        List<Integer> result = new ArrayList<>();
+        try {
+            String sql = "SELECT DISTINCT contract_id FROM " + tableName + " WHERE module_id=?"
+                    + " AND ( ISNULL(date_from) OR date_from<=? ) AND ( ISNULL(date_to) OR date_to>=? ) ORDER BY contract_id";
+            int parameterIndex = 1;
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setInt(parameterIndex++, moduleId);
+            ps.setTimestamp(parameterIndex++, TimeUtils.convertDateToTimestamp(onDate));
+            ps.setTimestamp(parameterIndex++, TimeUtils.convertDateToTimestamp(onDate));
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(rs.getInt(1));
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+        return result;
     }
 
     /**
